throwFailure and failWrapped each throw a checked exception only to catch it straight away and wrap it, so a reader must trace control flow to learn that the methods simply always fail. Make that obvious at a glance, while callers keep getting exactly the same failure.

Both throwFailure and failWrapped open a try block, throw new Exception("Failed") inside it, catch that same object as ex one line later and throw new RuntimeException(ex). Nothing else happens in the try block, so the catch isn't handling a failure from elsewhere; it is only a roundabout way of handing one object to a constructor. The shape suggests some operation that might succeed, when in fact neither method can return normally.

An exception is an ordinary object and can be passed as a cause without ever being thrown. I can therefore build the checked Exception directly as the argument of the RuntimeException and throw only the wrapper. The compiler is still satisfied without a throws clause, because the only thing thrown is unchecked. I considered moving the shared statement into a private helper, but that would put an additional frame in the stack trace and hide a single line behind a name. Throwing RuntimeException("Failed") with no cause would be shorter still, but anyone who inspects getCause() would lose the checked exception, so I keep the nesting.

For a caller the outcome is the same. Calling throwFailure() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form both values are identical, and failWrapped() behaves the same way. The cause still gets its stack trace where it is constructed, inside the same method, so only the line numbers in the trace can move.

The Javadoc above throwFailure says the checked exception is rethrown, which stops being accurate once it is never thrown in the first place, so its wording has to change too. A test should call each method, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is "Failed". That pins down the wrapping as well as the fact that something is thrown.

@@ -55,23 +55,15 @@
     }
 
     /**
-     * The checked Exception never escapes: it is rethrown as the cause of a RuntimeException, so
-     * every call ends by throwing that unchecked wrapper.
+     * Every call ends by throwing a RuntimeException. Its cause is a checked Exception that is
+     * only created here, never thrown itself, so no throws clause is needed.
      */
     public void throwFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrapped(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
